The repository tests should pin down that the payment whose period ends last decides a membership, but several wrong rules would pass them. In the status test, the deciding row also starts last and is stored first. In the payment test, no member has overlapping periods, a member's first payment is never checked on its own, and the start after a lapse has no upper limit. Please tighten both tests so that choosing by start date, payment date, storage order or the currently running period fails. Keep every existing check.

The rule these tests exist for is that a membership follows the payment whose period ends last. A new payment continues from that end if it is still ahead, and status, expiry and plan are read from that same payment. The assertions are correct for this rule, but the data behind them also fits other rules, so a wrong choice in the repository could go unnoticed.

The clearest case is the member called paid in the status test. The semi-annual row runs from now - 20 days to now + 100 days, and the monthly row runs from now - 40 days to now - 10 days. The monthly row has the later paymentDate, so choosing by payment date fails, as intended. The semi-annual row, however, also has the later periodStart and is inserted first. A query that sorts by periodStart, or one that takes the first stored row, still returns now + 100 days and SEMI_ANNUAL.

I do not want to alter that member's rows. Because the monthly row has already ended, choosing by payment date would make the member inactive, and the isActive assertion relies on exactly that. Moving the monthly period to run now would weaken that check while strengthening another. It is safer to leave the member alone and add members whose rows separate the remaining rules.

The first new member gets three rows, with the deciding one in the middle. The first is a monthly period from now - 50 to now - 20 days, the second a semi-annual one from now - 20 to now + 100 days, and the third a monthly one from now - 1 to now + 29 days, each paid on the day it starts. Taking the first row gives an expiry of now - 20 days. Taking the last row, the latest start or the latest payment gives now + 29 days. Only the latest periodEnd gives now + 100 days with SEMI_ANNUAL, so one member rules out all four alternatives.

The second new member has renewed ahead of time: a monthly period ends at now + 10 days and a quarterly one runs from there to now + 100 days. This is the shape that a renewal produces, since it starts at the end of the running period. A rule that looks for the period containing the present moment would report now + 10 days and MONTHLY. The expected answer is now + 100 days and QUARTERLY, and the member must be active. Because this row has not started yet, the file's opening comment about inserted periods has to mention that kind as well.

The lapsed member has a single row today, so that member says nothing about choosing between ended periods. I give them an older quarterly period that ends at now - 40 days, stored before the monthly one that ends at now - 10 days. The existing expiry assertion then has something to choose between, and checking that lastPlan is MONTHLY shows that the plan comes from the same row as the expiry.

The payment test has a similar gap. Its first payment is used only through first.periodEnd, as the reference point for the renewal. If that first period began a year late, the renewal would start a year late too, and both existing comparisons would still hold. I therefore read the clock before and after the call, require periodStart to fall between the two readings, and require the end to be one calendar month after the start.

The payment after a lapse has half of that check. The assertion periodStart >= now excludes a start in the past, but a start one hour late passes if paymentDate moves with it, because the next line only compares the two fields with each other. Replacing the comparison with a range from now to a clock reading after the call keeps the lower bound and adds the missing upper one. Both range ends are inclusive, so a call that completes within one millisecond is still accepted, and no arbitrary tolerance is needed.

For renewals, a third payment for member 1 is the cheapest way to check queueing. At that point the member has a running monthly period and a quarterly one waiting behind it. Extending the period that is running now would start the third payment at first.periodEnd, on top of the quarterly period. The correct start is renewal.periodEnd, and I expect SEMI_ANNUAL to mean six calendar months, in line with the one and three months already used for the other two plans.

Member 3 then brings the three-row pattern to recordPayment. Going by the first row, which ended at now - 20 days, the new period would start at payment time. Going by the latest payment, it would start at now + 29 days. The test requires now + 100 days exactly, and an end one month later through plusMonths, so the calendar arithmetic stays the same as in the neighbouring assertions. The present test has nothing like this, because member 2 has only one inserted row and member 1's periods follow one another.

I considered a shared helper that builds the three rows for both tests, but I prefer to write them out in each. The offsets are the point of these cases, and a reader comparing an expected value with the rows should find both in the same test. The rows follow the existing PaymentEntity style with named arguments and day multiples, so nothing new has to be imported.

All of this changes only what the tests demand. The repository probably satisfies the stricter cases already, since the test names state the same rule, but that still has to be confirmed by running them. If one fails, the fault to look for is in how the repository selects the deciding payment, and the expected values should not be relaxed to fit it. Comparisons with inserted rows stay exact because both sides use the same now, while the two clock-range checks assume that the system clock does not step backwards during a call.

@@ -2,7 +2,8 @@
  * Checks the repositories over a Robolectric database: how a payment's period is placed, how
  * member status and expiry are chosen when there are several payments, and the login allowance
  * behind a passkey. Each test runs inside withRepositories, which exposes payments, members, auth
- * and database. Rows inserted straight through the payment DAO set up past or overlapping periods.
+ * and database. Rows inserted straight through the payment DAO set up periods that are past, that
+ * overlap or that have not started yet.
  * The assertions then read the results back through the repository methods.
  */
 package ca.pririnia.gymmanagement.data
@@ -44,12 +45,21 @@
 
     @Test
     fun paymentExtendsFromTheLaterOfNowAndTheCurrentPeriodEnd() = withRepositories {
-        // The first payment sets a period, and the quarterly renewal recorded while that period is
-        // still running must start exactly at its end, not at now.
+        // With no earlier payment the period starts at payment time, so its start lies between the
+        // clock readings taken before and after the call.
+        val before = System.currentTimeMillis()
         val first = payments.recordPayment(1, PlanType.MONTHLY, 800.0)
+        assertTrue(first.periodStart in before..System.currentTimeMillis())
+        assertEquals(plusMonths(first.periodStart, 1), first.periodEnd)
+        // The quarterly renewal recorded while that period is still running must start exactly at
+        // its end, not at now.
         val renewal = payments.recordPayment(1, PlanType.QUARTERLY, 2000.0)
         assertEquals(first.periodEnd, renewal.periodStart)
         assertEquals(plusMonths(first.periodEnd, 3), renewal.periodEnd)
+        // A third payment queues behind the renewal, not behind the period that is running now.
+        val queued = payments.recordPayment(1, PlanType.SEMI_ANNUAL, 4000.0)
+        assertEquals(renewal.periodEnd, queued.periodStart)
+        assertEquals(plusMonths(renewal.periodEnd, 6), queued.periodEnd)
 
         val now = System.currentTimeMillis()
         // A monthly period that ended ten days ago gives member 2 a lapsed membership before the
@@ -59,11 +69,24 @@
                 paymentDate = now - 40 * day, periodStart = now - 40 * day, periodEnd = now - 10 * day)
         )
         val afterLapse = payments.recordPayment(2, PlanType.MONTHLY, 800.0)
-        // Once the last period has ended, the new one starts at payment time, which is no earlier
-        // than the now taken before the call, and paymentDate equals periodStart.
-        assertTrue(afterLapse.periodStart >= now)
+        // Once the last period has ended, the new one starts at payment time, which lies between
+        // the now taken before the call and the clock after it, and paymentDate equals periodStart.
+        assertTrue(afterLapse.periodStart in now..System.currentTimeMillis())
         assertEquals(afterLapse.paymentDate, afterLapse.periodStart)
         assertEquals(plusMonths(afterLapse.periodStart, 1), afterLapse.periodEnd)
+
+        // Member 3's middle row ends last, although the row after it is paid and starts later. The
+        // next period must start at the end of that middle row.
+        val dao = database.paymentDao()
+        dao.insert(PaymentEntity(memberId = 3, planType = PlanType.MONTHLY, amount = 800.0,
+            paymentDate = now - 50 * day, periodStart = now - 50 * day, periodEnd = now - 20 * day))
+        dao.insert(PaymentEntity(memberId = 3, planType = PlanType.SEMI_ANNUAL, amount = 4000.0,
+            paymentDate = now - 20 * day, periodStart = now - 20 * day, periodEnd = now + 100 * day))
+        dao.insert(PaymentEntity(memberId = 3, planType = PlanType.MONTHLY, amount = 800.0,
+            paymentDate = now - day, periodStart = now - day, periodEnd = now + 29 * day))
+        val afterOverlap = payments.recordPayment(3, PlanType.MONTHLY, 800.0)
+        assertEquals(now + 100 * day, afterOverlap.periodStart)
+        assertEquals(plusMonths(now + 100 * day, 1), afterOverlap.periodEnd)
     }
 
     @Test
@@ -72,12 +95,29 @@
         val paid = members.addMember(memberDetails("Ana", "Smith", "5550001"))
         val lapsed = members.addMember(memberDetails("Raj", "Patel", "5550002"))
         val never = members.addMember(memberDetails("Lee", "Wong", "5550003"))
+        val overlapping = members.addMember(memberDetails("Overlapping", "Member", "5550004"))
+        val renewed = members.addMember(memberDetails("Renewed", "Member", "5550005"))
         val dao = database.paymentDao()
         // Ana's later payment covers the shorter period; the earlier one ends last.
         dao.insert(PaymentEntity(memberId = paid, planType = PlanType.SEMI_ANNUAL, amount = 4000.0,
             paymentDate = now - 20 * day, periodStart = now - 20 * day, periodEnd = now + 100 * day))
         dao.insert(PaymentEntity(memberId = paid, planType = PlanType.MONTHLY, amount = 800.0,
             paymentDate = now - day, periodStart = now - 40 * day, periodEnd = now - 10 * day))
+        // The middle row ends last here; the row after it is paid and starts later.
+        dao.insert(PaymentEntity(memberId = overlapping, planType = PlanType.MONTHLY, amount = 800.0,
+            paymentDate = now - 50 * day, periodStart = now - 50 * day, periodEnd = now - 20 * day))
+        dao.insert(PaymentEntity(memberId = overlapping, planType = PlanType.SEMI_ANNUAL, amount = 4000.0,
+            paymentDate = now - 20 * day, periodStart = now - 20 * day, periodEnd = now + 100 * day))
+        dao.insert(PaymentEntity(memberId = overlapping, planType = PlanType.MONTHLY, amount = 800.0,
+            paymentDate = now - day, periodStart = now - day, periodEnd = now + 29 * day))
+        // Renewed ahead of time: the quarterly period has not started yet.
+        dao.insert(PaymentEntity(memberId = renewed, planType = PlanType.MONTHLY, amount = 800.0,
+            paymentDate = now - 20 * day, periodStart = now - 20 * day, periodEnd = now + 10 * day))
+        dao.insert(PaymentEntity(memberId = renewed, planType = PlanType.QUARTERLY, amount = 2000.0,
+            paymentDate = now - day, periodStart = now + 10 * day, periodEnd = now + 100 * day))
+        // Both periods of the lapsed member have ended, the quarterly one first.
+        dao.insert(PaymentEntity(memberId = lapsed, planType = PlanType.QUARTERLY, amount = 2000.0,
+            paymentDate = now - 130 * day, periodStart = now - 130 * day, periodEnd = now - 40 * day))
         dao.insert(PaymentEntity(memberId = lapsed, planType = PlanType.MONTHLY, amount = 800.0,
             paymentDate = now - 40 * day, periodStart = now - 40 * day, periodEnd = now - 10 * day))
 
@@ -89,7 +129,17 @@
         assertTrue(byId.getValue(paid).isActive)
         assertEquals(now + 100 * day, byId.getValue(paid).currentExpiry)
         assertEquals(PlanType.SEMI_ANNUAL, byId.getValue(paid).lastPlan)
+        // Going by the first row would make this member lapsed, and going by the latest start or
+        // the latest payment would give now + 29 days.
+        assertTrue(byId.getValue(overlapping).isActive)
+        assertEquals(now + 100 * day, byId.getValue(overlapping).currentExpiry)
+        assertEquals(PlanType.SEMI_ANNUAL, byId.getValue(overlapping).lastPlan)
+        // A renewal that has not started yet already sets the expiry and the plan.
+        assertTrue(byId.getValue(renewed).isActive)
+        assertEquals(now + 100 * day, byId.getValue(renewed).currentExpiry)
+        assertEquals(PlanType.QUARTERLY, byId.getValue(renewed).lastPlan)
         assertFalse(byId.getValue(lapsed).isActive)
+        assertEquals(PlanType.MONTHLY, byId.getValue(lapsed).lastPlan)
         // A lapsed member still reports the end of their last period as expiry; they are only
         // marked inactive.
         assertEquals(now - 10 * day, byId.getValue(lapsed).currentExpiry)
